The order's sales amount is stored only as text, while the tax and shipping amounts on the same order are BigDecimal values. Any code that wants to total or compare these amounts has to parse the text itself, and each caller may handle blanks or bad text differently. The order should offer the amount as a number directly, and accept a number when the amount is set.

Today SOAmount is a plain String with a getter and setter that pass the value through untouched. TaxAmount and ShippingCharge right below it are BigDecimal. The field comment says outright that no accessor converts between the two forms. The order is the natural owner of its own amount. Even so, anyone who wants SOAmount as a number, for example to add tax and shipping for a summary, has to write the parsing themselves. That means deciding separately what null, an empty string, padded text or garbage should produce.

I want to keep SOAmount as text. Checkout and order content pass lists of these orders around, and UIOrderDetailInfo inherits the accessors. The existing getSOAmount and setSOAmount must keep returning and storing exactly what they do now. Changing the field type would break that contract and any serialized form. So I am adding a numeric view beside the text: getSOAmountValue returns a BigDecimal, and setSOAmountValue takes a BigDecimal and writes the text form. Both are final like every other accessor, so the subclass inherits them unchanged. I also have to fix the field comment, because it will no longer be true that nothing converts.

The reading side has to be lenient about what it cannot interpret. It should never throw out of a getter. A null field gives null. Text that is empty after trimming gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null. So "12.50" yields 12.50, " 7 " yields 7, and "$12.50" or "" yields null. I deliberately do not strip currency symbols or thousands separators. Guessing a locale's format here would silently produce wrong amounts, and null tells the caller plainly that the text is display-only. For now the text getter keeps returning "$12.50" exactly as before.

On the writing side, a null value stores null, which matches what setSOAmount(null) does today. For non-null values I use toPlainString rather than toString. Given new BigDecimal("1E+3"), toString would store "1E+3", which looks odd wherever SOAmount is shown. toPlainString stores "1000", and that still parses back to a value equal to 1000. Scale is preserved, so 12.50 is stored as "12.50" and reads back as 12.50.

A test should pin down several things: a fresh order returns null from the numeric getter; valid, padded, blank and non-numeric text give the values described above; the numeric setter followed by the text getter yields the plain string; and the numeric setter with null leaves the text getter returning null. It should also confirm that getSOAmount still returns unparseable text exactly as it was set.

@@ -14,8 +14,8 @@
     private static final long serialVersionUID = -367680347234549836L;
 
     /**
-     * Kept as text, while TaxAmount and ShippingCharge below are BigDecimal; no accessor converts
-     * between them.
+     * Kept as text, while TaxAmount and ShippingCharge below are BigDecimal. The text accessors
+     * store it unchanged; getSOAmountValue and setSOAmountValue convert to and from a number.
      */
     String SOAmount;
     /**
@@ -64,6 +64,32 @@
         SOAmount = value;
     }
 
+    /**
+     * Returns SOAmount as a number, or null when it is null, blank or not a plain decimal
+     * (currency symbols and grouping separators are not stripped).
+     */
+    public final BigDecimal getSOAmountValue() {
+        if (SOAmount == null) {
+            return null;
+        }
+        String text = SOAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as plain decimal text (no exponent); null stores null.
+     */
+    public final void setSOAmountValue(BigDecimal value) {
+        SOAmount = value == null ? null : value.toPlainString();
+    }
+
     public final BigDecimal getTaxAmount() {
         return TaxAmount;
     }
